The bean gives new clocks a stock status by default, but it has no way to say whether a clock is in stock. Anyone who needs to know must compare the status text against their own copy of the word. Let the bean answer that itself.

When a clock is created without a status, the create path puts the text "Lager" in the data holder, and the comment there says this means in stock. That literal is the only place where the meaning is written down. Code that wants to ask the question later gets the raw string from getClStatus() and has to spell the word again. A misspelt copy compiles without complaint and simply never matches.

I give the word one name, STATUS_IN_STOCK, and use it both for the default and in a new isInStock() method beside the status getter. A constant alone would still leave each caller writing the comparison, and a method with its own literal would let the default and the answer drift apart. The value stays "Lager", so what create sends to the database is unchanged. The method goes through getClStatus() rather than the field, because ClockBeanBMP extends this class and has its own status getter that delegates to super.

The comparison is exact, and the constant is on the left, so a null status gives false rather than an exception. An empty status also gives false: the stock default is applied to the holder at create time, and I don't want a query to guess at a status nobody has set. With the status set to "Lager", a caller today gets only that string back, while isInStock() gives true. With "" or "lager" it gives false.

A test should pin those values and null, and also that creating with an empty status still hands "Lager" to the DAO. The method reads the bean's own status, not the holder, so its answer right after create depends on the holder being copied into the bean, which is probably the subclass's job and still has to be checked. Remote or local clients will probably also need the method declared on the bean's component interface before they can call it; code holding the bean class can use it directly.

@@ -54,6 +54,12 @@
 	public		String		clControl;
 	public		String		clFunctionId;
 	public		String		clBatteryChange;
+
+	/**
+	 * Status text of a clock in stock. It is the default for new clocks and the value isInStock
+	 * compares with.
+	 */
+	public static final	String	STATUS_IN_STOCK = "Lager";
 	
 	/**
 	 * Null before setEntityContext and after unsetEntityContext. Any callback run in either state
@@ -97,7 +103,7 @@
 			
 			// A clock without status starts in stock ("Lager")
 			if  ((data.getClStatus() == null) || (data.getClStatus().equalsIgnoreCase(""))) {
-				data.setClStatus("Lager");
+				data.setClStatus(STATUS_IN_STOCK);
 			}
 			OracleClockDAO dao = new OracleClockDAO();
 			dao.setUser(objCtx.getCallerPrincipal().getName());
@@ -380,6 +386,15 @@
 	}
 
 
+	/**
+	 * Tells whether the current status is exactly STATUS_IN_STOCK. A null or empty status counts
+	 * as not in stock; the default status is only applied on create.
+	 */
+	public boolean isInStock() {
+		return STATUS_IN_STOCK.equals(getClStatus());
+	}
+
+
 	public java.lang.String getClStartDate() {
 		return clStartDate;
 	}
